The ad-hiding script that goes into every page runs several times during a single page load, and each run starts its own timer that rescans the whole document every 200 ms for as long as the page stays open. On a static page or during long playback that is constant wasted work. Links that a page adds later also keep opening in a new window, which this app never provides, so tapping them does nothing. Ads should stay hidden and late links should open in place, without scans piling up or running while nothing changes.

The script in injectAdBlocker does three jobs. It replaces window.open and three named globals with empty functions, it hides elements that look like ads, and it turns links with target _blank into _self ones. The last two are handled in different ways: hiding is repeated by a setInterval at 200 ms, while the link loop runs once, over whatever anchors exist at that moment. Both choices have a cost, and both come from the script having no notion of what changes in the page.

The timer is the bigger problem because the script is not run once. The client re-runs it at page start, at the first visible commit and at finish, and nothing in it remembers that it has already been installed. Every run calls setInterval anew, and no run keeps the returned id or clears an earlier timer. Each of those timers then lives as long as the document does.

Take a static page where all three runs land in the same document. Under the present lines it ends up with three timers, each firing five times a second, so there are fifteen passes a second. Each pass makes one querySelectorAll call for every entry in selectors and four more for the case-insensitive words. Left open for a minute, a page that never changes is scanned about 900 times. If the page-start run happens to land in the outgoing document, there are still two timers in the new one.

Each pass also writes display on every match, and pointerEvents on every match of the selectors list, whether or not they are already set. I don't want to rely on the engine ignoring those writes, so whatever replaces the timer should write only when the value differs. That matters more once something reacts to changes, because a careless write could then trigger the next pass by itself.

The links have the opposite fault. Suppose a page inserts an anchor with target _blank five seconds after it has finished loading. Today nothing looks at anchors again, so it stays _blank. The WebView settings support multiple windows, and the comment there says onCreateWindow returns false, so the tap asks for a window that is never created and nothing happens. For pages that build their lists in script, that makes ordinary content links dead.

The obvious small repair is a flag that lets only the first run call setInterval. It would bring fifteen passes a second down to five, but an idle page would still be scanned forever, and adding the link loop to the timer would make each pass heavier. Clearing the old timer on each run has the same limit. A MutationObserver fits better: the page itself says when something has changed, and when nothing has, no work is done.

I don't want to hide ads directly inside the observer callback, though. Those callbacks run as microtasks, and a page with its own observer that shows an ad again as soon as it is hidden could trade changes with mine without ever yielding, which would hang the page. Instead the callback only schedules a sweep 200 ms later, and further changes in that window join the one already pending. A page that fights back gets at most about one sweep per 200 ms, and a player that constantly rewrites inline styles costs roughly what a single timer costs now. Late ads disappear within about the same delay as before.

The observer has to notice everything the old polling would have caught. Inserted nodes come through childList with subtree. An existing element can also become a match when its class, id, inline style or one of the data-ad attributes changes, so attributeFilter names exactly the attributes the selectors use, plus target for the links. A page that shows a hidden ad again by setting its inline display changes the style attribute, and that triggers a sweep too.

For repeated runs I put a marker on the document, not on window. The observer belongs to the document it watches, so a marker there cannot outlive it and make a new document look already handled. A second run finds the stored sweep function, calls it once and returns. The no-op replacements stay above that check, because a page may have put its own functions back between two runs, and today every run overwrites them again. That has to remain so.

Since the sweep goes over the whole document, I join all selectors into one and make a single query for the ads. Joining has a trap: one selector the engine cannot parse makes the whole combined query throw. The case-insensitive attribute form is the likely candidate on an old WebView, so each selector is tried once with querySelector during setup and dropped if it throws. Today an unsupported one throws in the middle of hideAds, and everything after it, including the timer, never runs.

Folding the case-insensitive words into the same query has one small effect. An element with class Sponsored-Box, which only the case-insensitive pass catches, has just its display set today; afterwards its pointerEvents is set to none as well. With display none it receives no taps anyway, so this only makes the two groups consistent. The words themselves stay as they are, including the fact that ad-container is matched in class but not in id.

With the new lines, the static page from before gets one sweep per run, so three in all, plus perhaps one follow-up when the hiding itself sets off the observer. That follow-up finds display and pointerEvents already at none, writes nothing, and the observer falls silent. The late anchor is reported as an added node, the pending sweep fires 200 ms later, and its target becomes _self. An anchor that only later gains target _blank is handled the same way through the attribute filter.

On the Kotlin side nothing changes shape: injectAdBlocker keeps its signature and the places that call it stay the same. Existing tests set MainActivity up under Robolectric and check its class, and neither depends on what the script does. Several comments do need to follow, since the one above injectAdBlocker says hiding repeats every 200 ms and that only links already present are rewritten. The finish handler's comment should say what a repeated run now does, and the window setting is a good place to record why links are retargeted.

A useful test needs a real WebView, because the behaviour lives in JavaScript. It should load a small local page, run the script three times and count sweeps by wrapping document.querySelectorAll, expecting the count to stop growing once the page is quiet. It should then insert an element with class ad-banner and an anchor with target _blank, wait somewhat longer than 200 ms, and check that the first has display none and the second targets _self. A last case would reset an ad's display from a page-side observer and confirm that the page stays responsive.

@@ -3,7 +3,8 @@
  * and supports fullscreen video. Each request passes through shouldInterceptRequest, where isAd's
  * substring checks turn matches into empty responses, and main-frame GETs may instead get a
  * response built by HideActivity. At page start, first visible commit and finish, the client
- * re-runs the HideActivity calls and injectAdBlocker's script. The chrome client and the
+ * re-runs the HideActivity calls and injectAdBlocker's script, which installs one page watcher
+ * per document however often it runs. The chrome client and the
  * back-press callback share customView, customViewCallback and originalOrientation, so back leaves
  * fullscreen first, then walks WebView history, then falls through to default handling.
  */
@@ -115,7 +116,8 @@
         s.javaScriptCanOpenWindowsAutomatically = false
         // With multiple windows supported, window.open and target=_blank requests reach
         // onCreateWindow, which returns false, so no second window is ever created and the page
-        // stays in this WebView.
+        // stays in this WebView. A link left with target=_blank would do nothing when tapped, so
+        // injectAdBlocker's script retargets such links, including ones the page adds later.
         s.setSupportMultipleWindows(true)
 
         webView.webViewClient = object : WebViewClient() {
@@ -133,7 +135,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loading.visibility = View.GONE
-                // Re-inject on page finished in case something got removed or reloaded
+                // Re-inject on page finished in case something got removed or reloaded; in a
+                // document it already watches, injectAdBlocker's script only restores its no-ops
+                // and sweeps once more
                 view?.let { HideActivity.overrideAdFunctions(it) }
                 injectAdBlocker()
                 view?.let { HideActivity.injectHideScript(it, url) }
@@ -293,10 +297,11 @@
     }
 
     /**
-     * The script replaces window.open and three named globals with no-ops, hides elements matching
-     * the selector list or containing ad words in class or id (case-insensitive), repeats that
-     * every 200 ms to catch late inserts, and rewrites _blank links to _self. That link rewrite
-     * covers only links already in the page when the script runs.
+     * The script replaces window.open and three named globals with no-ops on every run. A sweep
+     * hides elements matching the selector list or containing ad words in class or id
+     * (case-insensitive) and rewrites _blank links to _self. The first run in a document sweeps
+     * and then watches the page, sweeping again about 200 ms after a relevant change; later runs
+     * in the same document sweep once and install nothing, so an unchanging page costs no work.
      */
     private fun injectAdBlocker() {
         val js = """
@@ -305,6 +310,12 @@
     window.triggerBannerAd = function(){};
     window.adBreakCall = function(){};
     window.savanaAdsFill = function(){};
+
+    // The marker sits on the document, like the observer below, so a new document starts afresh.
+    if (document.__adSweep) {
+        document.__adSweep();
+        return;
+    }
 
     var selectors = [
         '.adsbygoogle', 'ins.adsbygoogle',
@@ -333,37 +344,67 @@
         '[class*="ad-300"]', '[class*="ad-728"]', '[class*="ad-160"]'
     ];
     
-    function hideAds() {
-        selectors.forEach(function(selector) {
-            var elements = document.querySelectorAll(selector);
-            for (var i = 0; i < elements.length; i++) {
-                elements[i].style.display = 'none';
-                elements[i].style.pointerEvents = 'none';
-            }
-        });
-        document.querySelectorAll('[class*="advertisement" i], [id*="advertisement" i]').forEach(function(el) {
+    // Ad words matched in any letter case join the fixed list. A selector this engine cannot
+    // parse is dropped, since it would make the whole combined selector fail.
+    var adSelector = selectors.concat([
+        '[class*="advertisement" i]', '[id*="advertisement" i]',
+        '[class*="sponsored" i]', '[id*="sponsored" i]',
+        '[class*="ad-slot" i]', '[id*="ad-slot" i]',
+        '[class*="ad-container" i]'
+    ]).filter(function(selector) {
+        try {
+            document.querySelector(selector);
+            return true;
+        } catch (e) {
+            return false;
+        }
+    }).join(', ');
+
+    // Writes only real differences, so a sweep that finds nothing new triggers no further sweep.
+    function hide(el) {
+        if (el.style.display !== 'none') {
             el.style.display = 'none';
-        });
-        document.querySelectorAll('[class*="sponsored" i], [id*="sponsored" i]').forEach(function(el) {
-            el.style.display = 'none';
-        });
-        document.querySelectorAll('[class*="ad-slot" i], [id*="ad-slot" i]').forEach(function(el) {
-            el.style.display = 'none';
-        });
-        document.querySelectorAll('[class*="ad-container" i]').forEach(function(el) {
-            el.style.display = 'none';
-        });
-    }
-
-    hideAds();
-    setInterval(hideAds, 200);
-
-    var links = document.getElementsByTagName('a');
-    for (var i = 0; i < links.length; i++) {
-        if (links[i].target === '_blank') {
-            links[i].target = '_self';
-        }
-    }
+        }
+        if (el.style.pointerEvents !== 'none') {
+            el.style.pointerEvents = 'none';
+        }
+    }
+
+    function openInPlace(link) {
+        if (link.target === '_blank') {
+            link.target = '_self';
+        }
+    }
+
+    function sweep() {
+        document.querySelectorAll(adSelector).forEach(hide);
+        document.querySelectorAll('a').forEach(openInPlace);
+    }
+
+    // Sweeping from a timer instead of the observer callback keeps a page that undoes the hiding
+    // from locking up in an endless exchange of changes.
+    var sweepPending = false;
+    function scheduleSweep() {
+        if (sweepPending) return;
+        sweepPending = true;
+        setTimeout(function() {
+            sweepPending = false;
+            sweep();
+        }, 200);
+    }
+
+    // The filter names every attribute that the selectors and the link check look at.
+    new MutationObserver(scheduleSweep).observe(document, {
+        childList: true,
+        subtree: true,
+        attributes: true,
+        attributeFilter: [
+            'class', 'id', 'style', 'target',
+            'data-ad', 'data-ad-slot', 'data-ad-unit', 'data-ad-format'
+        ]
+    });
+    document.__adSweep = sweep;
+    sweep();
 })();
         """.trimIndent()
         // The result callback is null, so any value or error from the script is ignored.
